doVerify tells JavaScript nothing about what happens after the call. A screen cannot tell whether the external app was opened, whether the user is back from it, or whether the user turned down the download prompt, so it has no cue to ask for the certification result or to reset itself. Report this through a `verifyState` event whose payload is `opened`, `returned`, `download` or `declined`. Closing the prompt with the back key or a touch outside it counts as `declined`. `returned` only means the user is back, not that certification passed. certFinish must keep working as it does now.

doVerify has two outcomes today and both are silent. If the external app is installed, it builds a view intent around certifyUrl and starts it from the current activity. Otherwise it shows a dialog that offers a download. In neither case does anything go back across the bridge, and since the method returns void without a promise or callback, the JavaScript side knows only that it made the call.

The other flow in this module does report back: onFinish emits certFinish with isPassed. That callback belongs to the instance held in mZMCertification, though, and doVerify never touches that field. A screen that uses doVerify therefore cannot rely on certFinish and has to guess when to ask for the outcome, for example with a timer or a button the user must press.

The most useful moment to report is the user's return. The external app takes over the screen, the user does something there, and at some point this app comes to the front again. The module cannot learn from the plain view intent whether certification passed, because startActivity delivers no result. It can notice that the host activity resumes, and that is the right cue for JavaScript to go and look up the real result.

I considered startActivityForResult with an activity listener. It looks closer to a result, but an app opened through a custom scheme is under no obligation to set one, and an app in its own task may produce an early cancelled result. Resuming the host is a weaker signal but an honest one, so I prefer LifecycleEventListener, which sits in the same React Native bridge package as the base class.

A promise on doVerify is the other obvious candidate. It settles only once, whereas opening and returning are two separate moments, and it would leave the call hanging if the user never comes back. An event fits better, and the module already speaks to JavaScript that way. One event name with four string payloads keeps the subscription simple: a screen listens to verifyState and switches on the value.

To know that a resume belongs to a verification, I need a small piece of state: a boolean that becomes true after the external app has been started and is cleared by the first resume that sees it. Resumes happen for many reasons, such as first launch or the user switching between apps, and without the boolean every one of them would look like a return from certification.

The order around startActivity matters. If the flag went up first and startActivity then threw, the next unrelated resume would announce a return from an app that never opened. So I start the activity, send opened, and only then raise the flag. That also guarantees opened precedes the returned that follows from the same call. The theoretical gap, where the user leaves and returns before the flag is up, spans a few instructions and is not a practical concern.

Threads need a thought too. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so the flag is written on one and read on the other. Making it volatile is enough: doVerify only ever sets it, onHostResume only ever clears it, and there is no compound update that two threads compete for.

The dialog has three ways out, not two. The positive button opens the download page, and I report download after that start has gone through. The negative button dismisses, and I report declined. The third is the back key or a touch outside, which today closes the dialog without running either button handler. A cancel listener covers it with the same declined value. Since dismiss does not trigger the cancel listener, the negative button still produces exactly one event.

Take a call with the external app installed. Under the present lines the app opens and the number of events is zero, both then and when the user comes back. Under the new lines JavaScript receives verifyState with opened, the flag goes from false to true, and on the next resume it receives verifyState with returned and the flag is false again. A further resume sends nothing. Now take a call without the app, where the user presses back on the prompt: today there is again no event, and afterwards there is a single declined and the flag stays false, so later resumes remain quiet.

The emitting code in onFinish wraps getJSModule in a try block and prints any exception. The new states need the same treatment, because a resume can arrive while the JavaScript side is not ready. I move that block into one private helper that takes a name and a payload, and onFinish calls it with certFinish and isPassed. If isPassed is true, the payload is true before and after, and a failure is still printed and not thrown.

Registering for lifecycle callbacks belongs in the constructor, on the context it is already given. Its signature stays the same, which matters because the package's provider creates the module with just that context. If the host is already in front at registration, React Native may deliver a resume straight away; the flag is false at that point, so nothing is emitted. I leave the pause callback empty, and I deliberately do not clear the flag on destroy: the system may reclaim the activity while the external app is in front, and the user returning to a recreated one is still a return.

There are limits worth stating in the comments. Returned says nothing about passing, so JavaScript must still fetch the result from wherever it trusts. In split screen the host might not pause at all, in which case the return is reported at the next resume, whenever that is. Two quick doVerify calls can yield two opened events but only one returned, which seems right since the user comes back once. The existing comment saying the negative button only closes the dialog also has to change, because it would no longer be true, and the header should describe the new event.

Tests should pin down the sequences more than the individual strings: opened followed by exactly one returned across two resumes, no event on a resume without a prior doVerify, one declined for the negative button and one for cancelling, and no returned after a start that throws. One more check should confirm that onFinish still emits certFinish with the same boolean. The lifecycle methods can be called directly on the module, so most of this needs no real external app, only a mocked context and activity.

@@ -4,8 +4,10 @@
  * with it through ManugMuinM and starts it on the current activity. The instance later calls
  * onFinish, which passes null to ManugMuinM and emits a certFinish event. doVerify is a separate
  * entry point: it opens a certification URL in an external app if one is installed, and otherwise
- * asks the user whether to download that app. mZMCertification is shared by zmCert and onFinish,
- * so zmCert must run first.
+ * asks the user whether to download that app. Its progress is reported with verifyState events,
+ * including one when the user comes back from the external app; that one is a cue to look up the
+ * result, not the result itself. mZMCertification is shared by zmCert and onFinish, so zmCert must
+ * run first.
  */
 package com.selvora.app.miguang.libzm;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,13 +32,29 @@
 import java.util.List;
 
 @ReactModule(name = "ZMCertModule")
-public class ZMCertModule extends ReactContextBaseJavaModule implements MnMMgagg_2 {
+public class ZMCertModule extends ReactContextBaseJavaModule
+        implements MnMMgagg_2, LifecycleEventListener {
 
     private static final String TAG = "ZMCertModule";
+
+    // Event that reports how a doVerify call goes on; its payload is one of the states below.
+    private static final String EVENT_VERIFY_STATE = "verifyState";
+    // The external app has been started with the certification URL.
+    private static final String STATE_OPENED = "opened";
+    // The user is back in this app after STATE_OPENED; says nothing about the result.
+    private static final String STATE_RETURNED = "returned";
+    // The user accepted the download prompt and the download page has been started.
+    private static final String STATE_DOWNLOAD = "download";
+    // The user turned the download prompt down or closed it.
+    private static final String STATE_DECLINED = "declined";
+
     private aiiMniggMn_2 mZMCertification;
+    // Set by doVerify and cleared by onHostResume, which run on different threads.
+    private volatile boolean mAwaitingReturn;
 
     public ZMCertModule(ReactApplicationContext context) {
         super(context);
+        context.addLifecycleEventListener(this);
     }
 
     /**
@@ -51,6 +70,11 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Reports its progress with verifyState events: "opened" and later "returned" if the external
+     * app is installed, otherwise "download" or "declined" depending on the user's answer to the
+     * prompt. The certification result itself is not known here.
+     */
     @ReactMethod
     public void doVerify(String certifyUrl) {
         //检查是否安装支付宝客户端
@@ -61,21 +85,32 @@
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(certifyUrl)));
             getCurrentActivity().startActivity(intent);
+            // Wait for the return only once the start has gone through, so that a failed start
+            // does not make a later, unrelated resume look like a return.
+            sendEvent(EVENT_VERIFY_STATE, STATE_OPENED);
+            mAwaitingReturn = true;
         } else {
             //检测到未安装支付宝客户端，展示提示用户下载支付宝的dialog
             new AlertDialog.Builder(getCurrentActivity())
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         // The positive button opens the download page with a plain view intent;
-                        // the negative button only closes the dialog.
+                        // the negative button closes the dialog and reports the refusal.
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             getCurrentActivity().startActivity(intent);
+                            sendEvent(EVENT_VERIFY_STATE, STATE_DOWNLOAD);
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    sendEvent(EVENT_VERIFY_STATE, STATE_DECLINED);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Back key or a touch outside the dialog; dismiss() above does not lead here.
+                public void onCancel(DialogInterface dialog) {
+                    sendEvent(EVENT_VERIFY_STATE, STATE_DECLINED);
                 }
             })
                     .show();
@@ -91,11 +126,18 @@
         Log.w(TAG, "ZMCertModule onFinish+++ isPassed = " + isPassed + ", error = " + error);
         // isCancel    用户是否取消认证 （true: 取消 false: 不取消）
         // isPassed    认证是否通过  （true: 认证通过 false: 认证不通过）
+        // Only isPassed reaches JavaScript, as the certFinish payload; error is only logged
+        // and isCancel is not used.
+        sendEvent("certFinish", isPassed);
+    }
+
+    /**
+     * Emits an event to JavaScript. A failure to reach the JS module is printed, not thrown.
+     */
+    private void sendEvent(String eventName, Object payload) {
         try {
-            // Only isPassed reaches JavaScript, as the certFinish payload; error is only logged
-            // and isCancel is not used. A failure to reach the JS module is printed, not thrown.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("certFinish", isPassed);
+                    .emit(eventName, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +163,28 @@
     }
 
 
+    /**
+     * Runs on every resume of the host activity; only the first one after doVerify has opened the
+     * external app is reported.
+     */
+    @Override
+    public void onHostResume() {
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            sendEvent(EVENT_VERIFY_STATE, STATE_RETURNED);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // mAwaitingReturn is kept: the activity may be reclaimed while the external app is in
+        // front, and coming back to a recreated one is still a return.
+    }
+
     @Override
     public String getName() {
         return TAG;
